The steps that pause and resume the underlying MediaPlayer are written out twice, once for the content and once for the pre-roll video ad. Both copies handle a source that is not ready yet and a player that rejects the call, so a fix to that handling can easily reach one copy and miss the other. Please make content and ad share one implementation of pausing and one of resuming. Behaviour has to stay as it is: the same play states, the same log messages, an error when content cannot resume, and only a log line when an ad cannot.

The pause and resume logic exists in two versions. onPause and onResume serve the content, while pauseAd and resumeAd serve the pre-roll ad. Each pausing version asks whether the MediaPlayer is prepared, calls pause() under a catch for IllegalStateException if it is, and otherwise sets mPendingPause. Each resuming version clears mPendingPause and calls start() under the same kind of catch if the player is prepared.

The duplication matters because this is the delicate part of the pausing code. The pending flag and the catch belong together: one covers a source that is still opening, the other a player in the wrong state. Anyone who changes how a pause before readiness works has to notice that the ad has its own nested copy, with different indentation and a slightly different shape. Nothing in the code ties the two together.

The copies differ in three ways, and all three must survive. The log prefixes are "pause" and "resume" for content, "pause ad" and "resume ad" for the ad. When start() throws, onResume calls onMediaError() and returns, whereas resumeAd only logs and carries on. And the ad versions touch the player only when mPlayingAd is set and mMediaPlayer is not null, while onPause sets mPendingPause even with no player at all.

I put the shared steps in two private methods, pauseMedia and resumeMedia, next to applyVolume, which is also a small operation on the current player. Each takes the log prefix as an argument. I could work the prefix out from mPlayingAd inside the helpers, but that ties a message to a flag for no gain, and a plain argument leaves each caller's text readable where it is used. resumeMedia returns false only when start() throws, so the caller decides what a failure means.

One method with a boolean for the direction is also possible, and shorter. I decide against it: the two directions are not mirror images, since only resuming has a result anyone needs and resuming clears the pending flag whether or not the player is prepared. A general wrapper around every guarded player call is another option, but it leaves the pending flag duplicated, and that is the half most likely to drift.

Take content that is still opening, so mMediaPlayer is set and mIsPrepared is false. Today onPause goes to its else branch, sets mPendingPause to true, stops the progress timer and reports PAUSE. With the helper, pauseMedia("pause") takes the same else branch, sets the same flag, and the two calls after it are untouched. On resume, the flag goes back to false and start() is not called. resumeMedia returns true in that case, because nothing has failed, and onResume then reaches its own check of mIsPrepared and takes the else branch as it does now.

Now take prepared content whose start() throws IllegalStateException. Today the catch logs "resume: " followed by the exception, calls onMediaError() and returns before PLAYING is reported. Afterwards resumeMedia("resume") logs the same text and returns false, and onResume calls onMediaError() and returns. For a prepared video ad with the same exception, the log still begins with "resume ad: ", the result is ignored, and resumeAd goes on to report LOADING and post mAdTick after 1000 ms, exactly as at present.

An ad without a player of its own needs care, as with a still image. There mPlayingAd is presumably false, so the outer condition in pauseAd and resumeAd skips the player entirely and mPendingPause is left alone. I keep that condition in both methods. If it moved away and pauseMedia ran unconditionally, the missing player would send it to the else branch and set the flag, which is a change in state that nobody asks for.

The check for a prepared player appears once more in onResume after the helper has returned, because the choice between PLAYING and the other branch still depends on it. I accept that repetition. Returning three outcomes from resumeMedia would avoid it, but it would make the helper know about play states, which the ad path handles differently. No outside caller is affected: the helpers are private, and the signatures of onPause and onResume do not change. SDBasePlayer extends this class and drives pausing from lifecycle events, so those two methods have to keep their exact behaviour.

A test should pin down the cases where the paths differ: pausing before readiness for content and for a video ad, then resuming each; a start() that throws for content, which must end in the error handling and never report PLAYING; and the same failure for an ad, which must still report LOADING and keep its timer. An image ad paused and resumed should leave the pending flag untouched. The player probably has to be faked for the throwing cases.

@@ -303,15 +303,7 @@
         if (mCurrentState != SuperPlayerDef.PlayerState.PLAYING && mCurrentState != SuperPlayerDef.PlayerState.LOADING) {
             return;
         }
-        if (mMediaPlayer != null && mIsPrepared) {
-            try {
-                mMediaPlayer.pause();
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "pause: " + e);
-            }
-        } else {
-            mPendingPause = true;
-        }
+        pauseMedia("pause");
         stopProgress();
         updatePlayState(SuperPlayerDef.PlayerState.PAUSE);
     }
@@ -327,15 +319,11 @@
         if (mCurrentState != SuperPlayerDef.PlayerState.PAUSE) {
             return;
         }
-        mPendingPause = false;
+        if (!resumeMedia("resume")) {
+            onMediaError();
+            return;
+        }
         if (mMediaPlayer != null && mIsPrepared) {
-            try {
-                mMediaPlayer.start();
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "resume: " + e);
-                onMediaError();
-                return;
-            }
             updatePlayState(SuperPlayerDef.PlayerState.PLAYING);
             startProgress();
         } else {
@@ -532,6 +520,37 @@
         }
     }
 
+    /**
+     * Pauses the MediaPlayer, content or ad; before it is prepared only mPendingPause is set.
+     */
+    private void pauseMedia(String what) {
+        if (mMediaPlayer == null || !mIsPrepared) {
+            mPendingPause = true;
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, what + ": " + e);
+        }
+    }
+
+    /**
+     * Undoes pauseMedia. Returns false only when a prepared MediaPlayer fails to start.
+     */
+    private boolean resumeMedia(String what) {
+        mPendingPause = false;
+        try {
+            if (mMediaPlayer != null && mIsPrepared) {
+                mMediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, what + ": " + e);
+            return false;
+        }
+    }
+
     private void applyVolume() {
         if (mMediaPlayer != null) {
             float volume = mIsMute ? 0f : 1f;
@@ -707,15 +726,7 @@
         mAdPaused = true;
         mHandler.removeCallbacks(mAdTick);
         if (mPlayingAd && mMediaPlayer != null) {
-            if (mIsPrepared) {
-                try {
-                    mMediaPlayer.pause();
-                } catch (IllegalStateException e) {
-                    Log.w(TAG, "pause ad: " + e);
-                }
-            } else {
-                mPendingPause = true;
-            }
+            pauseMedia("pause ad");
         }
         updatePlayState(SuperPlayerDef.PlayerState.PAUSE);
     }
@@ -726,14 +737,7 @@
         }
         mAdPaused = false;
         if (mPlayingAd && mMediaPlayer != null) {
-            mPendingPause = false;
-            if (mIsPrepared) {
-                try {
-                    mMediaPlayer.start();
-                } catch (IllegalStateException e) {
-                    Log.w(TAG, "resume ad: " + e);
-                }
-            }
+            resumeMedia("resume ad");
         }
         updatePlayState(SuperPlayerDef.PlayerState.LOADING);
         mHandler.postDelayed(mAdTick, 1000);
